The Huawei map test claims to do the same as the Google map test but checks far less. It never looks at the store marker or the driver's starting point, and it runs only one tracking round before pausing. Both map screens should be held to the same route.

The Google map test checks four things. Marker 0 is titled "Pizzería Roma". The driver starts at -17.7833. Two tracking rounds move it to -17.7820 and then -17.7810. After `mapa.pause()` a further round leaves it at -17.7810. The Huawei test, despite its name, skips the store marker and the starting latitude. It runs a single round to -17.7820, pauses, and checks that the value stays. A Huawei screen could place the store marker wrongly, start the driver elsewhere, or stop tracking after the first request, and the test would still pass.

I could copy the Google assertions into the Huawei test. But the two tests would then drift again the next time one of them changes. I prefer one private helper, `recorrido`, which both tests call. It takes the controller, a supplier for the store marker title and the driver latitude supplier. The only thing that differs between the maps is how markers are read: `GoogleMap` versus `HuaweiMap`, both through `getMarkers()`. The suppliers hide that difference, and the helper holds the shared expectations in one place.

The Google test keeps exactly the checks it has today, with the same values and in the same order, only moved into the helper. The Huawei test gains the title check, the initial -17.7833, and a second round to -17.7810 before the pause. Under the present lines, a Huawei screen that stops after one request still passes. Under the new lines, the second `trasUnaVuelta` would return -17.7820 instead of -17.7810 and the test fails. The Huawei run probably sees the same position sequence as the Google run, because the server is started fresh for each test and serves the same order. The Huawei comment about "only one round" no longer holds, so I replace it.

`trasUnaVuelta` already declares `throws Exception`, so the helper does too. `java.util.function.Supplier` is written fully qualified, like the `DoubleSupplier` used beside it, so no import is needed.

@@ -282,15 +282,8 @@
         ((com.google.android.gms.maps.SupportMapFragment) mapa.get().getSupportFragmentManager().findFragmentById(R.id.fl_maps_pedido)).getMapAsync(mapas::add);
         shadowOf(Looper.getMainLooper()).idle();
         // Marker 0 is the store and marker 1 is the driver.
-        assertEquals("Pizzería Roma", mapas.get(0).getMarkers().get(0).getTitle());
         java.util.function.DoubleSupplier conductor = () -> mapas.get(0).getMarkers().get(1).getPosition().latitude;
-        assertEquals(-17.7833, conductor.getAsDouble(), 1e-9);
-        // Each tracking round moves the driver, from -17.7833 to -17.7820 and then to -17.7810.
-        assertEquals(-17.7820, trasUnaVuelta(conductor), 1e-9);
-        assertEquals(-17.7810, trasUnaVuelta(conductor), 1e-9);
-        // After a pause no request is made, so a further round leaves the driver at -17.7810.
-        mapa.pause();
-        assertEquals(-17.7810, trasUnaVuelta(conductor), 1e-9);
+        recorrido(mapa, () -> mapas.get(0).getMarkers().get(0).getTitle(), conductor);
     }
 
     @Test
@@ -302,10 +295,23 @@
         ((com.huawei.hms.maps.SupportMapFragment) mapa.get().getSupportFragmentManager().findFragmentById(R.id.fl_maps_pedido)).getMapAsync(mapas::add);
         shadowOf(Looper.getMainLooper()).idle();
         java.util.function.DoubleSupplier conductor = () -> mapas.get(0).getMarkers().get(1).getPosition().latitude;
-        // Only one round runs before the pause, moving the driver to -17.7820, where it stays once
-        // paused.
+        // The Huawei screen must show the same store marker and follow the same route as the Google one.
+        recorrido(mapa, () -> mapas.get(0).getMarkers().get(0).getTitle(), conductor);
+    }
+
+    /**
+     * Checks the store marker and the driver's route on either map: -17.7833 at first, -17.7820
+     * and -17.7810 after two tracking rounds, and no further move once the screen is paused.
+     */
+    private void recorrido(ActivityController<? extends MapsPedido> mapa, java.util.function.Supplier<String> tienda,
+            java.util.function.DoubleSupplier conductor) throws Exception {
+        assertEquals("Pizzería Roma", tienda.get());
+        assertEquals(-17.7833, conductor.getAsDouble(), 1e-9);
+        // Each tracking round moves the driver, from -17.7833 to -17.7820 and then to -17.7810.
         assertEquals(-17.7820, trasUnaVuelta(conductor), 1e-9);
+        assertEquals(-17.7810, trasUnaVuelta(conductor), 1e-9);
+        // After a pause no request is made, so a further round leaves the driver at -17.7810.
         mapa.pause();
-        assertEquals(-17.7820, trasUnaVuelta(conductor), 1e-9);
+        assertEquals(-17.7810, trasUnaVuelta(conductor), 1e-9);
     }
 }
